With DEBUG switched on, a use after recycle is reported with the stack of the release and nothing more. That rarely settles the matter: the code at fault is usually whoever was holding the object before the release, and the report says neither where that holder got it nor which threads were involved. The debug report should also show where the object was last created or handed out, and name the thread for each step. The "Already released" exception should keep its type and message, and nothing should change while DEBUG is false.

The guarded verifier keeps one piece of evidence. When setRecycled(true) runs it stores a RuntimeException with the message "Released", and when setRecycled(false) runs it overwrites that with null. throwIfRecycled then attaches whatever is stored as the cause of the IllegalStateException. So a failure carries two stacks, the late use and the release, and the moment the object came into use leaves no trace at all.

That missing moment is the one I would look for first. A use after recycle normally means two pieces of code believed they held the same object: one gave it back and the other carried on. The release stack shows the first and the outer exception shows the late call, but neither says which hand-out they both descend from. Pooled objects tend to cross threads as well, and a stack trace held as a cause does not print the name of the thread that captured it, so even the release is only half identified.

I want the guarded verifier to remember the last hand-out beside the release, and to link them through the ordinary cause chain. A small private exception type, StateChange, does the recording: it captures the stack when constructed, and its message is the kind of change followed by the thread name. Because its own constructor frames are left out of the captured trace, the stack begins in the verifier rather than in a helper. It still extends RuntimeException, so the cause remains what it was in kind, although its printed class name and message differ from today.

Take an object created on a thread called main, released there and then used. Today the outer exception says "Already released" and its cause says "Released", with nothing behind it. With the new lines the outer exception is identical, its cause says "Released on thread main", and that cause has a cause of its own, "Created on thread main", with the stack of the creation. If the object is afterwards marked as in use again from a thread called loader and released on main once more, the innermost entry becomes "Handed out on thread loader", which points straight at the holder to investigate.

The chain has to stay bounded, since a pooled object may live as long as the process. Linking every change to the one before it would be the obvious full history, but it would retain a growing list of stack traces per object. Instead a hand-out starts afresh with no previous change, and a release points only at the current hand-out, so there are never more than two entries. A second setRecycled(true) without a hand-out between replaces the release stack, as it does today, and keeps the same hand-out behind it.

Creation needs its own record, because a verifier that is released before anyone calls setRecycled(false) would otherwise have nothing behind the release. Initialising the field with a "Created" entry covers that. The pool code probably also calls setRecycled(false) on a fresh object, which would simply replace "Created" with a "Handed out" entry taken closer to the caller; either way the report is right. FactoryPools only asks a pooled object for its StateVerifier through getVerifier(), and that type keeps its shape.

There is a small race worth closing while throwIfRecycled is being reworked. It reads the volatile field once for the check and again for the throw, so a reuse on another thread in between yields "Already released" with a null cause, losing exactly the evidence this mode exists to collect. Reading it into a local once fixes that. The release is also published as one complete object that already contains its hand-out, so a reader cannot pair a release with the wrong origin by reading two fields.

The cost grows: where only a release allocated an exception, creation and every hand-out now do as well. That is acceptable for a mode that is off by default, but the comment on DEBUG promises an exception on every release only, so it must be corrected. The comment on throwIfRecycled should also explain how to read the two causes, since that is where someone facing the exception will look. I leave DEBUG itself false, and DefaultStateVerifier needs no part in this.

A test would have to reach the guarded verifier, so it probably needs DEBUG turned on locally or a reflective construction. It should pin the outer message, the thread names in both causes, the change from "Created" to "Handed out" after a reuse, and that the second cause has none behind it even after many cycles. It should also check that throwIfRecycled stays silent for a fresh verifier and after setRecycled(false), because the hand-out record is then present and must not be mistaken for a release.

@@ -1,6 +1,7 @@
 package com.bumptech.glide.v.o;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Verifies at runtime that an object is not used after it has been recycled.
@@ -17,7 +18,7 @@
 
     /**
      * While this is false, newInstance() always returns DefaultStateVerifier. Setting it true
-     * allocates an exception on every release.
+     * allocates an exception for every new verifier, on every release and on every reuse.
      */
     private static final boolean DEBUG = false;
 
@@ -33,6 +34,10 @@
     /**
      * Throws an IllegalStateException if the object has been marked as recycled by
      * {@link #setRecycled(boolean)}. Does nothing otherwise.
+     *
+     * <p>While DEBUG is true, the cause of the exception shows where the object was released, and
+     * the cause of that shows where it had last been created or handed out. Both name the thread.
+     * </p>
      */
     public abstract void throwIfRecycled();
 
@@ -61,21 +66,49 @@
         }
     }
 
-    // Keeps the stack trace of the release so it can be reported as the cause.
+    /**
+     * Records the stack and the thread of one change of state. Never thrown itself, only reported
+     * as a cause.
+     */
+    private static class StateChange extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        StateChange(@NonNull String change, @Nullable StateChange previous) {
+            super(change + " on thread " + Thread.currentThread().getName(), previous);
+        }
+    }
+
+    // Keeps the stack trace of the release so it can be reported as the cause, and behind it the
+    // stack trace of the creation or hand-out that the release ended.
     private static class GuardedStateVerifier extends StateVerifier {
-        private volatile RuntimeException recycledStackTrace;
+        /**
+         * Where the object last came into use.
+         */
+        private volatile StateChange handedOut = new StateChange("Created", null);
+
+        /**
+         * Where the object was released, or null while it is in use.
+         */
+        private volatile StateChange released;
 
         @Override
         void setRecycled(boolean isRecycled) {
-            // Captures the stack at release time; the stack is cleared again when the object is
-            // reused.
-            recycledStackTrace = isRecycled ? new RuntimeException("Released") : null;
+            if (isRecycled) {
+                released = new StateChange("Released", handedOut);
+            } else {
+                // Starts without a previous change, so the chain never grows beyond one hand-out
+                // and its release.
+                handedOut = new StateChange("Handed out", null);
+                released = null;
+            }
         }
 
         @Override
         public void throwIfRecycled() {
-            if (recycledStackTrace != null) {
-                throw new IllegalStateException("Already released", recycledStackTrace);
+            // Read only once, as a reuse on another thread may clear the field after the check.
+            StateChange release = released;
+            if (release != null) {
+                throw new IllegalStateException("Already released", release);
             }
         }
     }
